The MDD server identifies the calling client through the X-MDD-Client header ("clientId;trigger;;version"), but in the server interface only the refresh-token authenticate call can send it. Feed reads, record inserts, updates and deletes, profile reads and writes, and notification registration and removal always go out anonymous, so the server cannot tell which client or trigger caused a synchronisation request. Callers should be able to attach the same client identification to those calls when they want to. Every existing call must keep working and sending exactly what it sends today.

The interface declares a CLIENT_HEADER constant with the name "X-MDD-Client", and its own comment says that only the refresh-token authenticate call uses it. That authenticate method takes the header value as its first parameter, annotated with @Header(CLIENT_HEADER), and its javadoc describes the value as "clientId;trigger;;version". Every other call is built only from paths, queries, form fields or a JSON body, so there is simply no parameter through which a caller could pass the header to them.

The consequence is that the synchroniser can say who it is and why it is calling when it refreshes a token, and then loses that information for the actual work. The feed reads through retrieveRecords, the record writes through insertRecord, updateRecord and deleteRecord, the profile round trip and the notification calls reach the server without any client identification. Since the trigger is part of the header value, the server also cannot tell a manual sync from a scheduled one on those requests.

The existing signatures cannot simply grow an extra parameter. The synchroniser calls retrieveRecords, insertRecord, updateRecord, deleteRecord, retrieveProfile, sendProfile, registerNotification and deleteNotification with their present arguments, and a test builds a real Retrofit client over this interface and calls insertRecord and sendProfile with two and one arguments. All of these must keep compiling and keep sending what they send now. So the option has to come as additional methods next to the existing ones.

I add one overload per call, each identical to its sibling in HTTP method, relative path, path parameters, queries and body, with a leading String clientInfo annotated @Header(CLIENT_HEADER). Putting the header first mirrors the refresh-token authenticate, which already takes clientInfo before the form map, so the two styles in the file line up and a caller reads "who is calling" before "what is being done".

I also considered a single interceptor on the OkHttp client that stamps the header onto everything, but that lives outside this interface, would apply to the Google token and tokeninfo calls as well, which go to absolute URLs on a different host and have no business receiving an MDD header, and would take the choice away from the caller per request. Annotating the parameter keeps the decision explicit and keeps the Google calls untouched. I leave both Google methods and the password-grant and endpoint-based authenticate calls alone: the header-bearing authenticate already accepts any form map, and adding a header overload to authenticate(Map) would produce a second authenticate(String, Map) that clashes with the existing one.

Overload resolution needs care, because Java picks by arity and types and Retrofit keys its parsed method by the reflective Method. Every new method has exactly one parameter more than its sibling: retrieveRecords goes from six to seven, insertRecord from two to three, updateRecord from three to four, deleteRecord from three to four, retrieveProfile from one to two, sendProfile from one to two, registerNotification from one to two and deleteNotification from two to three. No new signature coincides with an existing one, so existing calls, including mocks that match on argument count, resolve exactly as before.

Retrofit's @Header parameter has a convenient property: when the value passed is null, the header is omitted from the request. That means a caller holding an optional client string can always use the new overload and get the old request when it has nothing to send. I state this in the CLIENT_HEADER comment so nobody has to look it up, and I rewrite that comment, since "no other method sends it" becomes false. The file's opening comment also gets one sentence saying which calls can carry the header; its statement about which calls pass the access token as a query parameter stays true because the token queries are copied unchanged into the overloads.

Take a concrete feed read. Today retrieveRecords("means", "feed", "tok", 5, "wd", 0) produces GET v1/means/feed?access_token=tok&sequence=5&app=wd&offset=0 with no X-MDD-Client header. With the new overload, retrieveRecords("c1;manual;;2", "means", "feed", "tok", 5, "wd", 0) produces the same path and query string plus the header X-MDD-Client: c1;manual;;2. Calling the overload with a null clientInfo produces the first request again, byte for byte in path, query and headers.

A second example on the write side: insertRecord("means", record) posts the record to v1/means/ and nothing else; insertRecord("c1;auto;;2", "means", record) posts the same body to the same v1/means/ path, trailing slash included, and adds the header. The deleteRecord overload keeps the token in the query, as the DELETE still carries no body, and updateRecord keeps URL-encoding both path values as before, since the @Path annotations are the same.

Edge cases are mostly about the header value itself. OkHttp rejects header values containing characters outside printable ASCII, so a client string built from a non-ASCII version label would fail when the request is built. The value the synchroniser builds is probably made of a client id, a trigger name and a version, all plain ASCII, but that still has to be checked where it is assembled. Semicolons and empty segments such as the ";;" in the documented format are fine in a header value.

Nothing in the synchroniser needs to change for this to be safe; it can keep calling the existing methods and adopt the overloads call by call. Whether the server actually reads the header on the v1 endpoints is a server-side matter; sending an extra header to endpoints that ignore it is harmless, and no existing request changes, so no stored format or saved setting depends on this.

A test should use a mock web server behind a Retrofit instance built the same way as the existing synchronisation test, with the JSON converter factory. It should call each new overload with a client string and assert the recorded request has the same method, path and query as the corresponding old call plus X-MDD-Client carrying exactly that string. It should call one overload with null and assert the header is absent, and call the old methods and assert they still send no such header.

I keep the javadoc of every overload short and pointing back to its sibling with a full {@link} signature, so the documented meaning of path, feed and the token parameters stays in one place and does not drift between the two versions of each call.

@@ -2,7 +2,8 @@
  * Retrofit interface of the MDD server calls, each returning a Call of JSONObject, so a converter
  * able to produce JSONObject must be registered. The feed, delete, profile-read and
  * notification-delete calls pass the access token as a query parameter; the others send no token
- * parameter, so any credentials travel in their body or form.
+ * parameter, so any credentials travel in their body or form. The record, profile and notification
+ * calls each have an overload that also sends the client identification header.
  */
 package org.jalmeno.yar.mddsynclib.core;
 
@@ -28,7 +29,9 @@
  */
 public interface MDDServer {
     /**
-     * Header name used only by the refresh-token authenticate call; no other method sends it.
+     * Header identifying the calling client, "clientId;trigger;;version". The refresh-token
+     * authenticate call always sends it; the record, profile and notification calls have overloads
+     * taking its value as their first argument. Retrofit omits the header when that value is null.
      */
     String CLIENT_HEADER = "X-MDD-Client";
 
@@ -85,10 +88,28 @@
                                      @Query("app") String app, @Query("offset") int offset);
 
     /**
+     * Same as {@link #retrieveRecords(String, String, String, int, String, int)}, also sending
+     * clientInfo in the {@link #CLIENT_HEADER} header.
+     */
+    @GET("v1/{path}/{feed}")
+    Call<JSONObject> retrieveRecords(@Header(CLIENT_HEADER) String clientInfo, @Path("path") String path,
+                                     @Path("feed") String feed, @Query("access_token") String accessToken,
+                                     @Query("sequence") int sequence, @Query("app") String app,
+                                     @Query("offset") int offset);
+
+    /**
      * The trailing slash stays in the request path, so entity "means" posts to v1/means/.
      */
     @POST("v1/{entity}/")
     Call<JSONObject> insertRecord(@Path("entity") String entity, @Body JSONObject record);
+
+    /**
+     * Same as {@link #insertRecord(String, JSONObject)}, also sending clientInfo in the
+     * {@link #CLIENT_HEADER} header.
+     */
+    @POST("v1/{entity}/")
+    Call<JSONObject> insertRecord(@Header(CLIENT_HEADER) String clientInfo, @Path("entity") String entity,
+                                  @Body JSONObject record);
 
     /**
      * externalId fills {id}; Retrofit URL-encodes both path values.
@@ -98,11 +119,27 @@
                                   @Body JSONObject record);
 
     /**
+     * Same as {@link #updateRecord(String, String, JSONObject)}, also sending clientInfo in the
+     * {@link #CLIENT_HEADER} header.
+     */
+    @PUT("v1/{entity}/{id}")
+    Call<JSONObject> updateRecord(@Header(CLIENT_HEADER) String clientInfo, @Path("entity") String entity,
+                                  @Path("id") String externalId, @Body JSONObject record);
+
+    /**
      * A DELETE here carries no body, so the token travels in the query string.
      */
     @DELETE("v1/{entity}/{id}")
     Call<JSONObject> deleteRecord(@Path("entity") String entity, @Path("id") String externalId,
                                   @Query("access_token") String accessToken);
+
+    /**
+     * Same as {@link #deleteRecord(String, String, String)}, also sending clientInfo in the
+     * {@link #CLIENT_HEADER} header.
+     */
+    @DELETE("v1/{entity}/{id}")
+    Call<JSONObject> deleteRecord(@Header(CLIENT_HEADER) String clientInfo, @Path("entity") String entity,
+                                  @Path("id") String externalId, @Query("access_token") String accessToken);
 
     /**
      * Reading takes the token in the query; sendProfile below puts the whole profile in the body
@@ -115,10 +152,33 @@
     Call<JSONObject> sendProfile(@Body JSONObject profile);
 
     /**
+     * Same as {@link #retrieveProfile(String)}, also sending clientInfo in the
+     * {@link #CLIENT_HEADER} header.
+     */
+    @GET("v1/profile")
+    Call<JSONObject> retrieveProfile(@Header(CLIENT_HEADER) String clientInfo,
+                                     @Query("access_token") String accessToken);
+
+    /**
+     * Same as {@link #sendProfile(JSONObject)}, also sending clientInfo in the
+     * {@link #CLIENT_HEADER} header.
+     */
+    @PUT("v1/profile")
+    Call<JSONObject> sendProfile(@Header(CLIENT_HEADER) String clientInfo, @Body JSONObject profile);
+
+    /**
      * The notification to register is sent entirely in the JSON body.
      */
     @POST("v1/notification")
     Call<JSONObject> registerNotification(@Body JSONObject notification);
+
+    /**
+     * Same as {@link #registerNotification(JSONObject)}, also sending clientInfo in the
+     * {@link #CLIENT_HEADER} header.
+     */
+    @POST("v1/notification")
+    Call<JSONObject> registerNotification(@Header(CLIENT_HEADER) String clientInfo,
+                                          @Body JSONObject notification);
 
     /**
      * Removes the notification registration for ownerId, authorised by the access token in the
@@ -126,4 +186,12 @@
      */
     @DELETE("v1/notification/{owner}")
     Call<JSONObject> deleteNotification(@Path("owner") String ownerId, @Query("access_token") String accessToken);
+
+    /**
+     * Same as {@link #deleteNotification(String, String)}, also sending clientInfo in the
+     * {@link #CLIENT_HEADER} header.
+     */
+    @DELETE("v1/notification/{owner}")
+    Call<JSONObject> deleteNotification(@Header(CLIENT_HEADER) String clientInfo, @Path("owner") String ownerId,
+                                        @Query("access_token") String accessToken);
 }
